The HTML page generator can only write a whole document. Someone who wants a few lines or a selection from a long file gets every line and has to cut the page by hand. A caller should be able to limit the page to the text between two offsets, given in either order, and to lift that limit again. Line numbers and anchors must stay those of the document, and text that starts partway through a line must keep the column, tab stops and wrap points it has on the full page. An empty range writes no lines. Without a range, the page stays as it is.

The loop that writes the page takes the element count of the root and runs from line 0 up to that count, so there is no way to ask for less than everything. The only setting on the generator itself is the tab size. For a document of several hundred lines, a caller who cares about ten of them gets all of them, and nothing in the class lets that be narrowed.

The need is for a range, and I have to decide what unit it is in. Lines would be the easiest: change the loop's two bounds and stop. But what an editor has at hand is a selection, which is a pair of offsets, and it often starts or ends in the middle of a line. Fragments and line elements already speak in offsets too, and writeLine already clips fragments at the line's end. So offsets fit both sides, and whole lines are just the case where the offsets fall on line boundaries.

The range belongs on the generator, next to the tab size, and not in the print options. The options describe how a page looks and are probably shared or remembered between uses, while a range is only meaningful for one document. The code editor controller already creates a generator for a document, sets the tab size and then calls generateHTML with a writer or a stream, so one more setter fits that pattern and leaves those calls compiling as they do now. The stream form goes through the writer form, so a range applies to both.

Unset has to be distinguishable from a range at the start of the document, so I use -1 for no range. A real range is held at zero or above. I accept the two offsets in either order, because a selection made backwards has its caret before its mark and every caller would otherwise need to sort them. A second small method clears the range, so that a generator can go back to writing everything.

The offsets are given before generateHTML runs, and the document can change in between. They therefore cannot be trusted when the loop starts. I clamp them inside the section that reads the line elements, which the comment at the top says is under the document's read lock, against the last line's end offset minus one. That is the same way writeLine leaves out a trailing newline, so both places agree on where the text stops.

The end is exclusive, which matters for the commonest selection, full lines including the final newline. Take the text "one", "two", "three" on three lines. "two" starts at offset 4, its newline is at 7 and "three" starts at 8. A range of 4 to 8 should give one line. If I looked up the line holding offset 8, I would get "three" as well and write it as an empty numbered row. Looking up the line of offset 7, the last character inside the range, gives only the second line. The present code writes all three lines whatever the caller wants.

An empty range needs its own answer, since there is no last character to look up. I make the end line equal to the first line, so the loop does nothing. Falling back to the whole document would be a surprise, and writing one numbered blank line would be odd. A range that lies entirely past the text becomes empty through the clamp and ends the same way.

The line counter still counts from the document's start, so numbers and anchors stay true to the file: the second line above is still labelled 2. The width of the number column should follow the largest number actually written. For a range covering lines 8 to 12 of a 250-line document, keeping the line count would pad to three digits, while the end line gives two. With no range, the end line is the element count, so the width comes out the same as now.

The difficult part is a range that begins inside a line. Clipping the fragments at the start is simple: take the later of the fragment's start and the range's start, and the existing check for a length of zero or less skips whatever falls outside. But column starts at 0 in writeLine, and both tab widths and wrap points depend on it. Starting a clipped line at 0 would lay out the same characters differently from the full page.

For example, with tab size 8 and the line "abc def", a tab, then "x", the full page puts the tab at column 7, where it is 1 wide, and "x" at column 8. With a range starting at "def" and the column left at 0, the tab would sit at column 3, be 5 wide, and leave five columns between "def" and "x" instead of the one there is in the document. If I measure the skipped "abc " first, the line starts at column 4, the tab is 1 wide again and "x" is at 8. I also write those 4 columns as spaces, so the first line stays aligned with the lines below it.

Measuring skipped text has to use the same wrap rule as writing it. With a wrap column of 10 and a line of 25 letters, a range from the thirteenth letter starts in the second row, where two letters have been passed, so the column is 2: two spaces, eight letters, then a break, exactly where the full page breaks. A range from the eleventh letter is a boundary case. The count reaches 10, a full row, and the next letter would wrap at once, leaving a row of nothing but padding and the wrap symbol. In that case I return 0, which is where that letter stands on the full page anyway.

To keep the two loops from drifting apart, I put the width of a character and the test for passing the wrap column into two small helpers used by both. For any column, the width helper computes what the width line in writeLine computes today. A wrap column of zero or less still means no wrapping, because the helper tests for that and writeLine passes zero when wrapping is off. The comment on setTabSize names writeLine as the home of the modulo, so it has to point at the helper instead.

The padding is written only when the range starts after the line's start and before its end. Otherwise a range beginning right on a newline would emit a run of trailing spaces on an empty row. Later lines in a range start after the range's start, so they are never padded. Without a range, the start is 0 and the end is the largest int, so neither clipping step can change anything and the page is what it is now. One thing I would still check is that renderLines gives correct styles when the first line requested is not line 0, for instance inside a block comment. It probably does, as an editor has to paint from the middle of a file.

A test should compare the page without a range to the one produced today, and the page after clearing a range to that same output. Then it should cover 4 to 8 in the three-line text, the same offsets reversed, an empty range, a range past the end, and numbering with a range ending at line 12 of a longer document. The two layout examples, the tab after "def" and the 25 letters wrapped at 10, are the ones most likely to break later, so they deserve exact expected rows, including the start at a full row.

@@ -1,8 +1,10 @@
 /*
  * Renders a BasicDocument into an HTML page. generateHTML writes the head and the optional header,
- * then, under the document's read lock, asks the renderer for each line's styled fragments.
- * writeLine turns the fragments into spans, expanding tabs to the tab size and wrapping at the
- * wrap column while it tracks the visual column. styleOpen maps a style to inline CSS, and escape
+ * then, under the document's read lock, asks the renderer for the styled fragments of each line
+ * in the range, which is the whole document unless setRange was called. writeLine clips the
+ * fragments to the range and turns them into spans, expanding tabs to the tab size and wrapping at
+ * the wrap column while it tracks the visual column; startColumn gives the column at which a line
+ * cut by the range's start begins. styleOpen maps a style to inline CSS, and escape
  * is applied to all written text.
  */
 package oracle.javatools.editor.print;
@@ -26,14 +28,19 @@
 import oracle.javatools.editor.language.StyledFragmentsList;
 
 /**
- * Writes the text of a document as an HTML page: one preformatted block with the document's
- * styles, tabs expanded, and optionally a file header, line numbers, anchors and wrapped lines.
+ * Writes the text of a document, or of a range of it, as an HTML page: one preformatted block with
+ * the document's styles, tabs expanded, and optionally a file header, line numbers, anchors and
+ * wrapped lines.
  */
 public class DocumentToHTMLGenerator
 {
   private final BasicDocument _document;
   private final String _pathName;
   private int _tabSize = 8;
+  // The range to write, as document offsets with the end exclusive; a start of -1 means that the
+  // whole document is written.
+  private int _rangeStart = -1;
+  private int _rangeEnd = -1;
 
   /**
    * @param pathName the file name shown in the header and title.
@@ -46,9 +53,35 @@
 
   public void setTabSize(int tabSize)
   {
-    // Sizes of zero or less fall back to 8, which keeps the tab-stop modulo in writeLine from
+    // Sizes of zero or less fall back to 8, which keeps the tab-stop modulo in charWidth from
     // dividing by zero.
     _tabSize = tabSize > 0 ? tabSize : 8;
+  }
+
+  /**
+   * Limits the page to the text between two document offsets, such as the ends of a selection.
+   * Line numbers and anchors stay those of the document, and a first line that is cut by the range
+   * is indented to the column where its text stands in the document. An empty range writes no
+   * lines.
+   *
+   * @param startOffset the offset of the first character to write.
+   * @param endOffset the offset after the last character to write. The two offsets may be given in
+   * either order, and are cut to the document's text when the page is written.
+   */
+  public void setRange(int startOffset, int endOffset)
+  {
+    // Held at zero or above, because a negative start stands for no range.
+    _rangeStart = Math.max(0, Math.min(startOffset, endOffset));
+    _rangeEnd = Math.max(0, Math.max(startOffset, endOffset));
+  }
+
+  /**
+   * Removes the range, so that the whole document is written again.
+   */
+  public void clearRange()
+  {
+    _rangeStart = -1;
+    _rangeEnd = -1;
   }
 
   /**
@@ -90,20 +123,35 @@
     try
     {
       Element root = _document.getDefaultRootElement();
-      int lineCount = root.getElementCount();
-      // The width of the largest number: 250 lines give 3, so numbers are right-aligned and the
-      // text starts in the same column.
-      int digits = String.valueOf(lineCount).length();
+      // Without a range, every line is written and no text is clipped.
+      int firstLine = 0;
+      int endLine = root.getElementCount();
+      int rangeStart = 0;
+      int rangeEnd = Integer.MAX_VALUE;
+      if (_rangeStart >= 0)
+      {
+        // The document can have changed since the range was set, so both ends are cut to its text.
+        int textEnd = root.getElement(endLine - 1).getEndOffset() - 1;
+        rangeStart = Math.min(_rangeStart, textEnd);
+        rangeEnd = Math.min(_rangeEnd, textEnd);
+        firstLine = root.getElementIndex(rangeStart);
+        // The last line is the one holding the last character of the range, so a range that ends
+        // with a newline does not add the line after it. An empty range has no lines.
+        endLine = rangeEnd > rangeStart ? root.getElementIndex(rangeEnd - 1) + 1 : firstLine;
+      }
+      // The width of the largest number written: ending at line 250 gives 3, so numbers are
+      // right-aligned and the text starts in the same column.
+      int digits = String.valueOf(endLine).length();
       DocumentRenderer renderer = _document.getDocumentRenderer();
       StyleRegistry styles = EditorProperties.getProperties().getStyleRegistry();
-      for (int line = 0; line < lineCount; line++)
+      for (int line = firstLine; line < endLine; line++)
       {
         if (options.getUseAnchors())
           out.write("<a name=\"" + (line + 1) + "\"></a>");
         if (options.getPrintLineNumbers() == 1)
           out.write(pad(String.valueOf(line + 1), digits) + " ");
         writeLine(out, renderer.renderLines(line, line), root.getElement(line), styles, options,
-                  options.getPrintLineNumbers() == 1 ? digits + 1 : 0);
+                  options.getPrintLineNumbers() == 1 ? digits + 1 : 0, rangeStart, rangeEnd);
         out.write("\n");
       }
     }
@@ -120,32 +168,41 @@
   }
 
   private void writeLine(Writer out, StyledFragmentsList fragments, Element line, StyleRegistry styles,
-                         HTMLPrintOptions options, int indent)
+                         HTMLPrintOptions options, int indent, int rangeStart, int rangeEnd)
     throws IOException, BadLocationException
   {
-    // Excludes the line's trailing newline, which generateHTML writes itself.
-    int end = line.getEndOffset() - 1;
+    // Excludes the line's trailing newline, which generateHTML writes itself, and any text past
+    // the range.
+    int end = Math.min(line.getEndOffset() - 1, rangeEnd);
+    // Zero or less means that lines are not wrapped.
+    int wrapColumn = options.getWrapBehavior() == 1 ? options.getWrapColumn() : 0;
     int column = 0;
-    boolean wrap = options.getWrapBehavior() == 1 && options.getWrapColumn() > 0;
+    // Text left out at the start of the line still takes up its columns, so the rest lines up with
+    // the lines below and keeps its tab stops.
+    if (rangeStart > line.getStartOffset() && rangeStart < end)
+    {
+      column = startColumn(line, rangeStart, wrapColumn);
+      out.write(pad("", column));
+    }
     for (int i = 0; i < fragments.size(); i++)
     {
       StyledFragment fragment = fragments.get(i);
-      // Fragments are clipped to the line's end; one that starts at or past it gets a length of 0
-      // or less and is skipped.
-      int length = Math.min(fragment.endOffset, end) - fragment.startOffset;
+      // Fragments are clipped to the range and the line's end; one that lies outside them gets a
+      // length of 0 or less and is skipped.
+      int start = Math.max(fragment.startOffset, rangeStart);
+      int length = Math.min(fragment.endOffset, end) - start;
       if (length <= 0)
         continue;
-      String text = _document.getText(fragment.startOffset, length);
+      String text = _document.getText(start, length);
       String open = styleOpen(styles.lookupStyle(fragment.styleName), options);
       out.write(open);
       for (int c = 0; c < text.length(); c++)
       {
         char ch = text.charAt(c);
-        // A tab advances to the next tab stop: with tab size 8 at column 5, its width is 3.
-        int width = ch == '\t' ? _tabSize - column % _tabSize : 1;
+        int width = charWidth(ch, column);
         // Wraps before a character that would pass the column: with wrap column 10 at column 9 and
         // tab size 8, a tab of width 7 would reach 16, so the line wraps first.
-        if (wrap && column + width > options.getWrapColumn())
+        if (passesWrapColumn(column, width, wrapColumn))
         {
           // The span is closed before the break and reopened after it, so each output line's
           // markup stays balanced.
@@ -168,6 +225,42 @@
     }
   }
 
+  /**
+   * Returns the visual column that the character at the given offset has within its output line,
+   * measured over the text before it with the same tab and wrap rules that writeLine applies.
+   */
+  private int startColumn(Element line, int offset, int wrapColumn) throws BadLocationException
+  {
+    int lineStart = line.getStartOffset();
+    String skipped = _document.getText(lineStart, offset - lineStart);
+    int column = 0;
+    for (int c = 0; c < skipped.length(); c++)
+    {
+      char ch = skipped.charAt(c);
+      int width = charWidth(ch, column);
+      if (passesWrapColumn(column, width, wrapColumn))
+      {
+        column = 0;
+        width = charWidth(ch, column);
+      }
+      column += width;
+    }
+    // After a full output line the next character starts a new one; returning 0 avoids a line that
+    // holds only padding and the wrap symbol.
+    return wrapColumn > 0 && column >= wrapColumn ? 0 : column;
+  }
+
+  private int charWidth(char ch, int column)
+  {
+    // A tab advances to the next tab stop: with tab size 8 at column 5, its width is 3.
+    return ch == '\t' ? _tabSize - column % _tabSize : 1;
+  }
+
+  private static boolean passesWrapColumn(int column, int width, int wrapColumn)
+  {
+    return wrapColumn > 0 && column + width > wrapColumn;
+  }
+
   private static String styleOpen(BaseStyle style, HTMLPrintOptions options)
   {
     if (style == null)
